Input files whose final record is not followed by a record separator cannot be read today. Reading the last value of that record runs into the end of the input and fails with "end of stream.", even though all the data is there. Many exported text files lack a trailing line break. The reader should accept end of input as the end of that final value. A truly empty end of input must still fail as before.

The reader collects bytes until the `SeparatorTester` reports a match. The separator is the grandparent's record separator when `useRecordSeparator` says the result entity is the last element of the context entity. Otherwise it is the parent's field separator. If `mis.read()` returns -1 first, it throws "end of stream." unconditionally. So the last field of the last record only succeeds if the file ends with the record separator. With a field separator ";", a record separator "\n" and input "x;abc" at the end of the data, the second field reads "abc" and then throws. A file that ends "x;abc\n" gives "abc".

I want end of input to be an acceptable terminator, but only where the record separator is expected. A missing field separator in the middle of a record is still malformed, and treating it as valid would silently shift fields. I also keep the error when nothing at all has been read for the value (`baos` is empty). The surrounding chain probably uses that exception to notice that the input is exhausted before a new record starts, so an immediate -1 has to behave exactly as today. The catch is that a record whose last field is empty and unterminated ("x;" then end) still fails, because it cannot be told apart from plain exhaustion. I think that is the safer trade-off. Escaped bytes are written to `baos`, so a value holding only an escaped character still counts as data.

I could add a configuration switch instead. But the context has no such setting, and the lenient case only triggers where the old code always failed, so no input that reads today reads differently. I evaluate `useRecordSeparator(pctx)` once into a local, use it for both the tester and the EOF decision, and record in a flag that the loop ended at end of input.

The trimming step then needs care. It subtracts `sepTester.getLength()`, which is probably the configured separator length rather than what actually matched. At end of input no separator was consumed, so the cut must use zero for the separator and still remove the suffix. Otherwise "abc" with a one-byte separator would lose its "c". A partial separator before the end stays in the value: with record separator "\r\n", input "abc\r" then end gives "abc\r". Under the old code it threw. That seems right, since those bytes were never a complete terminator. The comments about the last value needing its terminator and about cutting the separator become false, so I rewrite them.

A test should pin down several cases. With ";" and "\n", an unterminated "x;abc" gives "abc" for the last field. The terminated "x;abc\n" still gives "abc". An unterminated middle field "x" with no ";" still throws. End of input right at a field start still throws "end of stream.". A suffix on the unterminated last field is still stripped.

@@ -29,17 +29,26 @@
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int c;
 			// The last element of the context entity ends at the record separator, the
-			// grandparent's. All other elements end at the field separator.
+			// grandparent's, or at the end of the input. All other elements end at the
+			// field separator.
+			final boolean recordSeparated = useRecordSeparator(pctx);
 			final SeparatorTester sepTester = new SeparatorTester(
-					useRecordSeparator(pctx) ? en.getParent().getParent()
+					recordSeparated ? en.getParent().getParent()
 							.getSeparator() : en.getParent().getSeparator());
+			boolean endOfStream = false;
 			try {
 				while (true) {
 					c = mis.read();
-					// Running out of input before a separator is an error, so the last value needs
-					// its terminator.
-					if (c == -1)
+					// Running out of input ends the last value of a record once it holds data,
+					// so the final record needs no trailing record separator. Anywhere else,
+					// or before any byte of the value was read, it is an error.
+					if (c == -1) {
+						if (recordSeparated && baos.size() > 0) {
+							endOfStream = true;
+							break;
+						}
 						throw new ASCIIReaderException("end of stream.");
+					}
 					// The escape character is dropped and the byte after it is taken as it is, so
 					// an escaped separator does not end the value.
 					if (pctx.hasEscapeChar()
@@ -59,11 +68,13 @@
 				throw new ASCIIReaderException(ioex);
 			}
 
-			// cut off the separator and the suffix
+			// cut off the separator (if one was read) and the suffix
 			final byte[] raw_res = baos.toByteArray();
 			// The matched separator and the suffix length are cut from the end. For example, "ab;"
-			// with a one-byte separator and no suffix gives "ab".
-			final byte[] res = new byte[raw_res.length - sepTester.getLength()
+			// with a one-byte separator and no suffix gives "ab". A value ended by the end of
+			// the input has no separator to cut, so "ab" there gives "ab".
+			final int sepLength = endOfStream ? 0 : sepTester.getLength();
+			final byte[] res = new byte[raw_res.length - sepLength
 					- en.getSuffix().length()];
 			System.arraycopy(raw_res, 0, res, 0, res.length);
 
